The cylinder surface-area screen repeats the same stepping and button-state logic four times in onClick, once for each plus and minus button. The starting texts and drawing in loadContainer are built separately again and already differ from calculateSurfaceArea: the formula reads "r(r+h)" rather than "r(r + h)", and the answer is not formatted or coloured. A press also crashes if the value text is not a whole number.

Stepping, button states and the area display should each follow one rule. The screen should look the same at startup as after any click, and a bad value should never crash it.

Today each of the four step cases in onClick does the same job for a different field. It reads the text of redittext or hedittext and, if the text is not empty, runs Integer.parseInt on it. It moves r or h by one if a hand-written comparison allows it, writes the number back with CommonHelper.showTextWithNumber, and then sets the look and enabled state of the matching plus and minus buttons through two if/else blocks. The radius and height versions are copies of each other with the names swapped, and plus and minus are mirror images. That gives about a hundred lines in which a single wrong comparison would quietly break one button out of four.

The start of the screen is a fifth copy of the same knowledge. loadContainer dims both minus buttons with drawRect(…, "#25FFFFFF", 0) and disables their click buttons by hand. It also writes its own formula, calculation and answer texts. Its formula string is "r(r+h)", while calculateSurfaceArea writes "r(r + h)". Its answer is appended as a raw double, without the DecimalFormat that calculateSurfaceArea uses and without the #F75946 colour. The cylinder is built with a separate copy of the DrawMyCylinder constructor call. So the first thing a student sees is not quite what the screen shows after the first click, even with r and h unchanged.

The parsing is fragile. If the text view holds anything other than digits, Integer.parseInt throws NumberFormatException out of onClick. The comment in the minus case already admits this. Empty text is handled, but only by skipping the step and the button update, so the press silently does nothing. A value outside the range also slips through. With text "7", the radius minus case sees r>1 and steps to 6, a value the class comment says should never happen.

I want one place that knows the limits, one place that turns a value into button states, one place that performs a step, and one place that writes the texts. The limits become two constants, MIN_VALUE and MAX_VALUE, set to 1 and 5, and the field comment on r and h is reworded to describe the new reload rule. A helper updateStepButtons takes a value and the four buttons of one pair. It computes whether the value can go down (value>MIN_VALUE) and up (value<MAX_VALUE). It then draws the minus look bright or dim, sets plusBitmap or plusBitmapDull on the plus look, and enables the two click buttons to match. These are exactly the conditions the old code used, r<=1 for dim minus and r<5 for a live plus, so no state changes for any value from 1 to 5.

The second helper, stepValue, takes the text view, the current field value and a delta of +1 or -1. It parses the trimmed text. If parsing fails, which includes empty text, it falls back to the field value. It clamps the result into MIN_VALUE..MAX_VALUE and adds the delta only if the result stays inside that range. It then always writes the value back to the text view and returns it. Writing back every time keeps the text and the field in agreement after any press, including one that was blocked at a limit. There the written value is the same number that was already shown.

With those two helpers each step case in onClick shrinks to three statements: assign r or h from stepValue, call updateStepButtons with that field's buttons, and call calculateSurfaceArea. The tab cases stay as they are. They already share calculateSurfaceArea, and their colour swap is not part of this problem.

I considered keeping four small methods such as stepRadius and stepHeight instead of a parametrised helper. They would still need the shared button rule, and the only thing they would add is a choice of field, which the call site in onClick already makes naturally. Passing the buttons explicitly is a little verbose, but it keeps the helper free of any knowledge of which pair it is working on.

calculateSurfaceArea is split so that loadContainer can reuse its pieces. It keeps clearing canvaslayout and then adds the view from a new createCylinder, which returns a DrawMyCylinder in mode 0 when selectedArea is 1 and mode 1 otherwise. That is the same pairing the two branches hard-coded. The text work moves into showAreaText, which is the old body of the two branches minus the drawing. The DecimalFormat setup, formula strings, colours and the showTextWithNumber call for the lateral case are unchanged, and the comment in the lateral branch is reworded because that branch no longer draws.

In loadContainer the button section now only looks up views and attaches listeners, then calls updateStepButtons once for r and once for h. At r=1 this gives minus dim and disabled and plus bright and enabled, the same as the hand-written lines plus the default enabled state. The text section looks up the three text views and calls showAreaText. The cylinder is added with createCylinder(). I deliberately do not call calculateSurfaceArea from loadContainer, because its removeAllViews would also clear anything the layout itself may place inside canvaslayout. The old startup code only ever added to it, so I keep that.

Take the startup screen with r=1 and h=1. Today the formula reads "= 2πr(r+h)", the calculation reads "= 2 x 3.14 x 1(1 + 1)", and the answer is the raw double 12.56 in whatever colour the layout gives it. With the change the formula reads "= 2πr(r + h)", the calculation is the same, and the answer is df.format of 12.56, which is "12.56", shown in #F75946. It now matches what the screen shows after a TSA click or any step.

Take a press on the radius minus button when the text holds "2". Old and new both give r=1, a dim disabled minus and a live plus. If the text is "7", the old code steps to 6 and leaves plus dulled and minus live. The new code clamps to 5 and steps to 4, with both buttons live. If the text is empty, the old code recalculates with the old r and touches nothing else. The new code steps from the field value: with r=3 it shows 2 and refreshes both buttons. If the text is "x", the old code throws, and the new code behaves as it would for empty text.

Edge cases to check: at r=5 the plus press leaves r at 5 and rewrites "5". At h=4 a plus press reaches 5, dulls and disables plus, and enables minus. Both pairs still share the plusBitmap and plusBitmapDull instances, as they did before. A test should pin down the button states for every value from 1 to 5 in both directions, the clamp and fallback for "7", "" and non-numeric text, and the startup formula, answer text and colour. It should also check that switching tabs still swaps between mode 0 and mode 1 drawings and between the two answer colours.

@@ -38,11 +38,17 @@
 
 public class CustomView extends MSView implements View.OnClickListener{
 	/**
-	 * Current radius and height. Each step handler first reloads the value from its text view,
-	 * then steps it only while it stays within 1 to 5.
+	 * Current radius and height. Each step first reloads the value from its text view, keeping
+	 * the field when the text is not a whole number and pulling it back within MIN_VALUE to
+	 * MAX_VALUE, then steps it only while it stays within that range.
 	 */
 	private int r=1;
 	private int h=1;
+	/**
+	 * Lower and upper limits shared by r and h and by the state of their plus and minus buttons.
+	 */
+	private static final int MIN_VALUE=1;
+	private static final int MAX_VALUE=5;
 	/**
 	 * 1 selects total surface area and any other value the lateral area; the TSA and LSA tabs set
 	 * it and calculateSurfaceArea branches on it.
@@ -158,28 +164,25 @@
 		plusBitmap=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_06"));
 		plusBitmapDull=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_04"));
 		rplusBtn=(Button)findViewById(R.id.rplusbtn);
-		rplusBtn.setBackground(plusBitmap);
 		rplusclickbtn=(Button)findViewById(R.id.rplusclickbtn);
 		rplusclickbtn.setOnClickListener(this);
 		
 		rminusBtn=(Button)findViewById(R.id.rminusbtn);
-		// Both minus buttons start dim and disabled because r and h start at 1, the lower limit.
-		drawRect(rminusBtn, "#25FFFFFF",0);
-		
 		rminusclickbtn=(Button)findViewById(R.id.rminusclickbtn);
 		rminusclickbtn.setOnClickListener(this);
-		rminusclickbtn.setEnabled(false);
 		
 		hplusBtn=(Button)findViewById(R.id.hplusbtn);
-		hplusBtn.setBackground(plusBitmap);
 		hplusclickbtn=(Button)findViewById(R.id.hplusclickbtn);
 		hplusclickbtn.setOnClickListener(this);
 		
 		hminusBtn=(Button)findViewById(R.id.hminusbtn);
-		drawRect(hminusBtn, "#25FFFFFF",0);
 		hminusclickbtn=(Button)findViewById(R.id.hminusclickbtn);
 		hminusclickbtn.setOnClickListener(this);
-		hminusclickbtn.setEnabled(false);
+		// Both pairs take their starting look from r and h through the same rule every step
+		// uses. Both start at 1, the lower limit, so minus starts dim and disabled and plus
+		// bright and enabled.
+		updateStepButtons(r, rplusBtn, rplusclickbtn, rminusBtn, rminusclickbtn);
+		updateStepButtons(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 		
 		TSAtab=(TextView)findViewById(R.id.TSAtab);
 		TSAtab.setOnClickListener(this);
@@ -187,14 +190,11 @@
 		LSAtab.setOnClickListener(this);
 		
 		areaformulatxtview=(TextView)findViewById(R.id.areaformulatxtview);
-		areaformulatxtview.setText(app.helpers.ViewHelper.newBuilder("= 2").append(piSt).append("r(r+h)").toString());
 		areaCaltxtview=(TextView)findViewById(R.id.areaCaltxtview);
-		// Initial calculation for r=1, h=1 is 2 x 3.14 x 1(1 + 1) = 12.56; unlike
-		// calculateSurfaceArea, the answer here is appended without DecimalFormat.
-		areaCaltxtview.setText(app.helpers.ViewHelper.newBuilder("= 2 x 3.14 x ").append(r).append("(").append(r).append(" + ").append(h).append(")").toString());
-		
 		Anstxtview=(TextView)findViewById(R.id.Anstxtview);
-		Anstxtview.setText(app.helpers.ViewHelper.newBuilder("").append((2*3.14*r)*(r+h)).toString());
+		// The starting texts come from the same routine every click uses, so r=1 and h=1 show
+		// = 2 x 3.14 x 1(1 + 1) with the formatted answer 12.56 in the total-area colour.
+		showAreaText();
 		
 		radiuslayout=(RelativeLayout)findViewById(R.id.radiuslayout);
 		drawRect(radiuslayout, "#16000000",4);
@@ -206,9 +206,9 @@
 		drawRect(hedittext, "#33000000",2);
 
 		canvaslayout=(RelativeLayout)findViewById(R.id.canvaslayout);
-		// Mode 0 with the same arguments calculateSurfaceArea uses for the total-area tab,
-		// matching the starting selectedArea of 1.
-		canvaslayout.addView(new DrawMyCylinder(context, 0, r, h,MkWidgetUtil.calculateTextDpAsPerResolutionRatio(16)));
+		// Built by the same routine calculateSurfaceArea uses, so the starting selectedArea of 1
+		// gives the total-area drawing.
+		canvaslayout.addView(createCylinder());
 		upperlayout=(RelativeLayout)findViewById(R.id.upperlayout);
 		// Made clickable so it takes the touches that land on it until the intro audio's
 		// completion turns this off.
@@ -228,6 +228,42 @@
 		rectShape.setCornerRadius(radius);
 		v.setBackground(rectShape);
 		
+	}
+
+	/**
+	 * Reads the whole number shown in valueText, pulls it within MIN_VALUE to MAX_VALUE and moves
+	 * it by delta only while the result stays within that range. Text that is empty or not a
+	 * whole number leaves current in place. The value is always written back, so the text view
+	 * and the field agree after every press.
+	 */
+	private int stepValue(TextView valueText,int current,int delta) {
+		int value;
+		try{
+			value=Integer.parseInt(valueText.getText().toString().trim());
+		}catch(NumberFormatException e){
+			value=current;
+		}
+		value=Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		int next=value+delta;
+		if(next>=MIN_VALUE && next<=MAX_VALUE){
+			value=next;
+		}
+		CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder(""), value, valueText);
+		return value;
+	}
+	
+	/**
+	 * Gives one plus and minus pair the look and enabled state for value: at MIN_VALUE minus is
+	 * dimmed and disabled, at MAX_VALUE plus shows plusBitmapDull and is disabled, and in between
+	 * both are bright and enabled.
+	 */
+	private void updateStepButtons(int value,Button plusLook,Button plusClick,Button minusLook,Button minusClick) {
+		boolean canDecrease=value>MIN_VALUE;
+		boolean canIncrease=value<MAX_VALUE;
+		drawRect(minusLook, canDecrease ? "#FFFFFF" : "#25FFFFFF",0);
+		minusClick.setEnabled(canDecrease);
+		plusLook.setBackground(canIncrease ? plusBitmap : plusBitmapDull);
+		plusClick.setEnabled(canIncrease);
 	}
 
 	@Override
@@ -252,119 +288,25 @@
 			calculateSurfaceArea();
 			break;
 		case R.id.rminusclickbtn:
-			String rtext=redittext.getText().toString();
-			// Empty text skips the step, yet the area is still recalculated with the unchanged r.
-			// Non-numeric text would make Integer.parseInt throw NumberFormatException.
-			if(rtext.length()>0){
-				r=Integer.parseInt(rtext);
-				if(r>1){
-					r=r-1;
-					CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder(""), r, redittext);
-				}
-				// Button state follows the new value: at 1 minus is dimmed and disabled, and below
-				// 5 plus is enabled. For example, r=2 steps to 1, so minus turns off and plus
-				// stays on.
-				if(r<=1){
-					drawRect(rminusBtn, "#25FFFFFF",0);
-					rminusclickbtn.setEnabled(false);
-				}
-				else{
-					drawRect(rminusBtn, "#FFFFFF",0);
-					rminusclickbtn.setEnabled(true);
-				}
-				if(r<5){
-					rplusBtn.setBackground(plusBitmap);
-					rplusclickbtn.setEnabled(true);
-				}else{
-					rplusBtn.setBackground(plusBitmapDull);
-					rplusclickbtn.setEnabled(false);
-				}
-			}
-			calculateSurfaceArea();
-			
-			break;
-
+			// For example, r=2 steps to 1, so minus turns off and plus stays on.
+			r=stepValue(redittext, r, -1);
+			updateStepButtons(r, rplusBtn, rplusclickbtn, rminusBtn, rminusclickbtn);
+			calculateSurfaceArea();
+			break;
 		case R.id.hminusclickbtn:
-			String htext=hedittext.getText().toString();
-			if(htext.length()>0){
-				h=Integer.parseInt(htext);
-				// Same rule as the radius minus case, applied to h and its buttons.
-				if(h>1){
-					h=h-1;
-					CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder(""), h, hedittext);
-				}
-				if(h<=1){
-					drawRect(hminusBtn, "#25FFFFFF",0);
-					hminusclickbtn.setEnabled(false);
-				}
-				else{
-					drawRect(hminusBtn, "#FFFFFF",0);
-					hminusclickbtn.setEnabled(true);
-				}
-				if(h<5){
-					hplusBtn.setBackground(plusBitmap);
-					hplusclickbtn.setEnabled(true);
-				}else{
-					hplusBtn.setBackground(plusBitmapDull);
-					hplusclickbtn.setEnabled(false);
-				}
-			}
+			h=stepValue(hedittext, h, -1);
+			updateStepButtons(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 			calculateSurfaceArea();
 			break;
 		case R.id.hplusclickbtn:
-			String htext1=hedittext.getText().toString();
-			if(htext1.length()>0){
-				h=Integer.parseInt(htext1);
-				// Caps h at 5. From h=4 a step gives 5, which dulls and disables plus and enables
-				// minus because 5 > 1.
-				if(h<5){
-					h=h+1;
-					CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder(""), h, hedittext);
-				}
-				if(h>=5){
-					hplusBtn.setBackground(plusBitmapDull);
-					hplusclickbtn.setEnabled(false);
-				}else{
-					hplusBtn.setBackground(plusBitmap);
-					hplusclickbtn.setEnabled(true);
-				}
-				if(h>1){
-					drawRect(hminusBtn, "#FFFFFF",0);
-					hminusclickbtn.setEnabled(true);
-				}
-				else{
-					drawRect(hminusBtn, "#25FFFFFF",0);
-					hminusclickbtn.setEnabled(false);
-				}
-			}
+			// From h=4 a step gives 5, which dulls and disables plus and enables minus.
+			h=stepValue(hedittext, h, 1);
+			updateStepButtons(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 			calculateSurfaceArea();
 			break;
 		case R.id.rplusclickbtn:
-			String rtext1=redittext.getText().toString();
-			if(rtext1.length()>0){
-				r=Integer.parseInt(rtext1);
-				// Caps r at 5. For example, r=1 steps to 2, which keeps plus enabled and turns
-				// minus on.
-				if(r<5){
-					r=r+1;
-					CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder(""), r, redittext);
-				}
-				if(r>=5){
-					rplusBtn.setBackground(plusBitmapDull);
-					rplusclickbtn.setEnabled(false);
-				}else{
-					rplusBtn.setBackground(plusBitmap);
-					rplusclickbtn.setEnabled(true);
-				}
-				if(r>1){
-					drawRect(rminusBtn, "#FFFFFF",0);
-					rminusclickbtn.setEnabled(true);
-				}
-				else{
-					drawRect(rminusBtn, "#25FFFFFF",0);
-					rminusclickbtn.setEnabled(false);
-				}
-			}
+			r=stepValue(redittext, r, 1);
+			updateStepButtons(r, rplusBtn, rplusclickbtn, rminusBtn, rminusclickbtn);
 			calculateSurfaceArea();
 			break;
 
@@ -377,6 +319,23 @@
 		// Clearing first keeps a single cylinder drawing in the canvas instead of stacking a new
 		// one on each click.
 		canvaslayout.removeAllViews();
+		canvaslayout.addView(createCylinder());
+		showAreaText();
+	}
+	
+	/**
+	 * Builds the cylinder drawing for the current r, h and selectedArea: mode 0 for the total-area
+	 * tab and mode 1 for the lateral-area tab.
+	 */
+	private View createCylinder() {
+		return new DrawMyCylinder(context, selectedArea==1 ? 0 : 1, r, h,MkWidgetUtil.calculateTextDpAsPerResolutionRatio(16));
+	}
+	
+	/**
+	 * Writes the formula, the substituted calculation and the formatted answer for the current r,
+	 * h and selectedArea. It draws nothing, so loadContainer can use it before any click.
+	 */
+	private void showAreaText() {
 		DecimalFormat df = new DecimalFormat();
 	    // Answers show at most two decimals. For example, r=2 and h=3 give a total of 2 x 3.14 x 2
 	    // x 5 = 62.8 and a lateral area of 2 x 3.14 x 2 x 3 = 37.68. The largest case, r=h=5,
@@ -384,7 +343,6 @@
 	    df.setMaximumFractionDigits(2);
 	    
 	    if(selectedArea==1){
-	    	canvaslayout.addView(new DrawMyCylinder(context, 0, r, h,MkWidgetUtil.calculateTextDpAsPerResolutionRatio(16)));
 			areaformulatxtview.setText(app.helpers.ViewHelper.newBuilder("= 2").append(piSt).append("r(r + h)").toString());
     	    areaCaltxtview.setText(app.helpers.ViewHelper.newBuilder("= 2 x 3.14 x ").append(r).append("(").append(r).append(" + ").append(h).append(")").toString());
     	    // Total-area answers use one text colour and lateral answers another, so the result
@@ -392,8 +350,7 @@
     	    Anstxtview.setTextColor(Color.parseColor("#F75946"));
     	    Anstxtview.setText(app.helpers.ViewHelper.newBuilder("").append(df.format(2*3.14*r*(r+h))).toString());
 	    }else{
-	    	// Mode 1 draws the lateral-area version, paired with the 2πrh formula below.
-	    	canvaslayout.addView(new DrawMyCylinder(context, 1, r, h,MkWidgetUtil.calculateTextDpAsPerResolutionRatio(16)));
+	    	// The lateral-area tab shows the 2πrh formula, matching the mode 1 drawing.
 	    	areaformulatxtview.setText(app.helpers.ViewHelper.newBuilder("= 2").append(piSt).append("rh").toString());
     	    CommonHelper.showTextWithNumber(app.helpers.ViewHelper.newBuilder("= 2 x 3.14 x ").append(r).append(" x "), h, areaCaltxtview);
     	    Anstxtview.setTextColor(Color.parseColor("#4C9D52"));
